The four select methods in the light sensor element DAO each decode a cursor row with the same block of code: thirteen column reads, a long constructor call whose argument order differs from the column order, and a separate id assignment. It is copied four times, so changing the entity's fields or constructor means four identical edits, and a slip in any one copy, such as trading unicast for mainUnicast, still compiles. Row decoding should live in one place and be shared by every select. Results, null and empty-list behaviour, and column validation must stay exactly as they are.

Every read path in this DAO goes through the same three stages. It binds two arguments into a pooled RoomSQLiteQuery, resolves fourteen column positions by name with CursorUtil.getColumnIndexOrThrow, and then turns one or more cursor rows into LightSensorElement objects. The first two stages differ a little between methods, because of the SQL and the parameter names. The third is the same in selectByNidAndMainUnicast, selectAllByNidAndRoomId, selectAllByNidAndMainUnicast and selectByNidAndUnicast. Each copy declares thirteen temporaries in two-line declare-then-assign form, calls the thirteen-argument constructor, and then calls setId with the id column.

The duplication matters more than usual because the constructor call is easy to get wrong. Its arguments start with deviceKey, unicast, mainUnicast, roomId, nid, name and image, and the six lux and publish settings follow. Column lookup runs the other way, with publishAddress first. The comment in selectByNidAndMainUnicast already warns that swapping unicast and mainUnicast would still compile and quietly load each value into the other's field. That warning sits on one copy, but the hazard exists in all four. The copies have also drifted in small ways: two pass `_tmpImage, _tmpPublishAddress` with a space and two without. That is cosmetic, but it shows they are maintained separately.

I want one private helper that reads the current row and returns the entity with its id already set. All four methods would call it. The constructor call and setId would then exist once, and the warning about argument order would sit beside the only call that depends on it.

I am keeping the column-index lookups where they are, at the top of each try block. The comment there says a renamed or missing column throws before any row is read, and that holds today even for an empty result. Both single-row methods resolve every index before moveToFirst, and both list methods resolve them before the first moveToNext. If the lookups moved into the helper, they would run only when a row exists, and an empty cursor would stop detecting a schema mismatch. They would also run once per row in the list methods rather than once per query. So the helper takes the cursor plus the fourteen resolved indices and does nothing except read and construct.

The code suggests two other shapes, and I am rejecting both. The first is a small holder class that resolves the indices in its constructor and carries a read method. That is tidier at the call sites, but it replaces the lookup block in all four methods as well as the decode block, which roughly doubles the churn for the same benefit. The second makes selectByNidAndMainUnicast delegate to selectAllByNidAndMainUnicast and return the first element or null. That would decode every matching row only to discard all but one, and selectByNidAndUnicast has no list twin, so the row decoding would still be written twice.

Passing fourteen ints positionally brings its own risk of mixing them up, so I order the helper's parameters exactly like the lookup block: publishAddress, pdType, luxOffset, luxPirOffset, luxIntervalUnit, luxIntervalSteps, id, deviceKey, unicast, mainUnicast, roomId, nid, name, image. That is also the column order in the insert and update SQL. Every call site can then list the `_cursorIndexOf...` variables in the order they were declared a few lines above, and all four calls are textually identical. A reviewer can compare them at a glance. The reordering into constructor order happens once, inside the helper, under the existing comment.

Inside the helper I read the columns in the same sequence as today, publishAddress through image, and keep the types: getInt for the eleven integer columns and getString for deviceKey, name and image. Nulls in the text columns still come through as null strings, as they do now. id is still read with getInt and applied with setId after construction, because the constructor does not take it. The helper is private and static, since it touches no instance state, so nothing outside the class can see it. The DAO's public surface is unchanged. MeshNetworkDb_Impl builds this DAO with `new LightSensorElementDao_Impl(this)`, and that constructor is not touched.

At the single-row call sites, the `if(_cursor.moveToFirst())` and `else _result = null` structure stays. Only the body of the if collapses to one call. In selectByNidAndMainUnicast I keep the comment about using only the first match and returning null when nothing matches. The two comments about constructor order and setId move into the helper, so they describe the only code that still does that work.

At the list call sites, the `while(_cursor.moveToNext())` loop and `_result.add(_item)` stay. The separately declared `_item` becomes a final local initialised directly from the helper. In selectAllByNidAndRoomId the comment currently says each item is built as in selectByNidAndMainUnicast. Once neither method builds entities inline, that is no longer accurate, so I reword it to say every item comes from the shared row decoder used by the single-row selects.

A concrete row shows that results do not change. Suppose the table holds one row with publishAddress 49152, pdType 1, luxOffset 0, luxPirOffset 5, luxIntervalUnit 2, luxIntervalSteps 10, id 7, deviceKey "ab", unicast 2, mainUnicast 1, roomId 4, nid 3, name "Hall" and image null. Today, selectByNidAndUnicast(3, 2) moves to the first row and constructs an element from "ab", 2, 1, 4, 3, "Hall", null, 49152, 1, 0, 5, 2, 10, then sets id 7. Afterwards the helper receives the same cursor and the same fourteen indices, reads the same fourteen values, and makes the same constructor call and the same setId(7). The caller gets an element with unicast 2, mainUnicast 1 and id 7 in both cases.

The empty cases come out the same as well. selectByNidAndMainUnicast(3, 99) against that table resolves all fourteen indices, finds that moveToFirst is false, and returns null without calling the helper. selectAllByNidAndRoomId(3, 99) resolves the indices, presizes the list to a count of 0, never enters the loop, and returns an empty list. The finally blocks still close the cursor and then release the statement in that order. Exceptions from a cursor read now surface from inside the helper instead of inline, but they propagate through the same try/finally, so cleanup does not change.

The write side needs nothing. The insertion and update adapters bind by index rather than decoding rows, and their duplication is a separate question from this one. The keyed updates and deletes are untouched, and so is the threading: Maybe.fromCallable for the entity writes, and synchronous execution for the rest.

A test should pin down the mapping rather than trust that a refactor preserved it. The test inserts an element whose thirteen constructor fields all hold distinct values, especially unicast and mainUnicast, and reads it back through each of the four selects. Each result should carry every field in the right slot and the stored id, not 0. Further cases check that a query matching nothing gives null from the two single-row methods and an empty, non-null list from the two list methods. With two rows sharing nid and mainUnicast, selectAllByNidAndMainUnicast should return both. A test that drops one column from the schema should still see getColumnIndexOrThrow fail on an empty table, which confirms that the lookup stayed ahead of the first row read.

@@ -185,6 +185,39 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Builds one entity from the cursor's current row. The column positions must already have been
+   * looked up by name, and they are passed in the same order as every select resolves them, which
+   * is also the column order of the insert and update statements.
+   */
+  private static LightSensorElement __entityFromCursor(Cursor _cursor, int _indexOfPublishAddress,
+      int _indexOfPdType, int _indexOfLuxOffset, int _indexOfLuxPirOffset, int _indexOfLuxIntervalUnit,
+      int _indexOfLuxIntervalSteps, int _indexOfId, int _indexOfDeviceKey, int _indexOfUnicast,
+      int _indexOfMainUnicast, int _indexOfRoomId, int _indexOfNid, int _indexOfName, int _indexOfImage) {
+    final int _tmpPublishAddress = _cursor.getInt(_indexOfPublishAddress);
+    final int _tmpPdType = _cursor.getInt(_indexOfPdType);
+    final int _tmpLuxOffset = _cursor.getInt(_indexOfLuxOffset);
+    final int _tmpLuxPirOffset = _cursor.getInt(_indexOfLuxPirOffset);
+    final int _tmpLuxIntervalUnit = _cursor.getInt(_indexOfLuxIntervalUnit);
+    final int _tmpLuxIntervalSteps = _cursor.getInt(_indexOfLuxIntervalSteps);
+    final String _tmpDeviceKey = _cursor.getString(_indexOfDeviceKey);
+    final int _tmpUnicast = _cursor.getInt(_indexOfUnicast);
+    final int _tmpMainUnicast = _cursor.getInt(_indexOfMainUnicast);
+    final int _tmpRoomId = _cursor.getInt(_indexOfRoomId);
+    final int _tmpNid = _cursor.getInt(_indexOfNid);
+    final String _tmpName = _cursor.getString(_indexOfName);
+    final String _tmpImage = _cursor.getString(_indexOfImage);
+    // The arguments follow the entity constructor's order, not the column order: deviceKey
+    // through image come first, then the six settings from publishAddress to luxIntervalSteps.
+    // Swapping unicast and mainUnicast here would still compile but would load each value into
+    // the other's field.
+    final LightSensorElement _entity = new LightSensorElement(_tmpDeviceKey, _tmpUnicast, _tmpMainUnicast, _tmpRoomId, _tmpNid, _tmpName, _tmpImage, _tmpPublishAddress, _tmpPdType, _tmpLuxOffset, _tmpLuxPirOffset, _tmpLuxIntervalUnit, _tmpLuxIntervalSteps);
+    // id is not a constructor argument, so it is set here. Without this line the element would
+    // not carry its stored id, and update or delete, which match on id, would not find its row.
+    _entity.setId(_cursor.getInt(_indexOfId));
+    return _entity;
   }
 
   @Override
@@ -352,41 +385,11 @@
       // Only the first matching row is used, so if several elements share this nid and mainUnicast
       // the rest are ignored. No match returns null instead of throwing.
       if(_cursor.moveToFirst()) {
-        final int _tmpPublishAddress;
-        _tmpPublishAddress = _cursor.getInt(_cursorIndexOfPublishAddress);
-        final int _tmpPdType;
-        _tmpPdType = _cursor.getInt(_cursorIndexOfPdType);
-        final int _tmpLuxOffset;
-        _tmpLuxOffset = _cursor.getInt(_cursorIndexOfLuxOffset);
-        final int _tmpLuxPirOffset;
-        _tmpLuxPirOffset = _cursor.getInt(_cursorIndexOfLuxPirOffset);
-        final int _tmpLuxIntervalUnit;
-        _tmpLuxIntervalUnit = _cursor.getInt(_cursorIndexOfLuxIntervalUnit);
-        final int _tmpLuxIntervalSteps;
-        _tmpLuxIntervalSteps = _cursor.getInt(_cursorIndexOfLuxIntervalSteps);
-        final String _tmpDeviceKey;
-        _tmpDeviceKey = _cursor.getString(_cursorIndexOfDeviceKey);
-        final int _tmpUnicast;
-        _tmpUnicast = _cursor.getInt(_cursorIndexOfUnicast);
-        final int _tmpMainUnicast;
-        _tmpMainUnicast = _cursor.getInt(_cursorIndexOfMainUnicast);
-        final int _tmpRoomId;
-        _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
-        final int _tmpNid;
-        _tmpNid = _cursor.getInt(_cursorIndexOfNid);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        // The arguments follow the entity constructor's order, not the column order: deviceKey
-        // through image come first, then the six settings from publishAddress to luxIntervalSteps.
-        // Swapping unicast and mainUnicast here would still compile but would load each value into
-        // the other's field.
-        _result = new LightSensorElement(_tmpDeviceKey,_tmpUnicast,_tmpMainUnicast,_tmpRoomId,_tmpNid, _tmpName, _tmpImage, _tmpPublishAddress,_tmpPdType,_tmpLuxOffset,_tmpLuxPirOffset,_tmpLuxIntervalUnit,_tmpLuxIntervalSteps);
-        // id is not a constructor argument, so it is set here. Without this line the element would
-        // not carry its stored id, and update or delete, which match on id, would not find its
-        // row.
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
+        _result = __entityFromCursor(_cursor, _cursorIndexOfPublishAddress, _cursorIndexOfPdType,
+            _cursorIndexOfLuxOffset, _cursorIndexOfLuxPirOffset, _cursorIndexOfLuxIntervalUnit,
+            _cursorIndexOfLuxIntervalSteps, _cursorIndexOfId, _cursorIndexOfDeviceKey, _cursorIndexOfUnicast,
+            _cursorIndexOfMainUnicast, _cursorIndexOfRoomId, _cursorIndexOfNid, _cursorIndexOfName,
+            _cursorIndexOfImage);
       } else {
         _result = null;
       }
@@ -425,37 +428,13 @@
       // The list is presized to the row count. No matches yields an empty list, never null.
       final List<LightSensorElement> _result = new ArrayList<LightSensorElement>(_cursor.getCount());
       // Starting before the first row, moveToNext visits each matching row exactly once, and every
-      // item is built as in selectByNidAndMainUnicast.
+      // item comes from the same row decoder that the single-row selects use.
       while(_cursor.moveToNext()) {
-        final LightSensorElement _item;
-        final int _tmpPublishAddress;
-        _tmpPublishAddress = _cursor.getInt(_cursorIndexOfPublishAddress);
-        final int _tmpPdType;
-        _tmpPdType = _cursor.getInt(_cursorIndexOfPdType);
-        final int _tmpLuxOffset;
-        _tmpLuxOffset = _cursor.getInt(_cursorIndexOfLuxOffset);
-        final int _tmpLuxPirOffset;
-        _tmpLuxPirOffset = _cursor.getInt(_cursorIndexOfLuxPirOffset);
-        final int _tmpLuxIntervalUnit;
-        _tmpLuxIntervalUnit = _cursor.getInt(_cursorIndexOfLuxIntervalUnit);
-        final int _tmpLuxIntervalSteps;
-        _tmpLuxIntervalSteps = _cursor.getInt(_cursorIndexOfLuxIntervalSteps);
-        final String _tmpDeviceKey;
-        _tmpDeviceKey = _cursor.getString(_cursorIndexOfDeviceKey);
-        final int _tmpUnicast;
-        _tmpUnicast = _cursor.getInt(_cursorIndexOfUnicast);
-        final int _tmpMainUnicast;
-        _tmpMainUnicast = _cursor.getInt(_cursorIndexOfMainUnicast);
-        final int _tmpRoomId;
-        _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
-        final int _tmpNid;
-        _tmpNid = _cursor.getInt(_cursorIndexOfNid);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        _item = new LightSensorElement(_tmpDeviceKey,_tmpUnicast,_tmpMainUnicast,_tmpRoomId,_tmpNid, _tmpName, _tmpImage,_tmpPublishAddress,_tmpPdType,_tmpLuxOffset,_tmpLuxPirOffset,_tmpLuxIntervalUnit,_tmpLuxIntervalSteps);
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        final LightSensorElement _item = __entityFromCursor(_cursor, _cursorIndexOfPublishAddress, _cursorIndexOfPdType,
+            _cursorIndexOfLuxOffset, _cursorIndexOfLuxPirOffset, _cursorIndexOfLuxIntervalUnit,
+            _cursorIndexOfLuxIntervalSteps, _cursorIndexOfId, _cursorIndexOfDeviceKey, _cursorIndexOfUnicast,
+            _cursorIndexOfMainUnicast, _cursorIndexOfRoomId, _cursorIndexOfNid, _cursorIndexOfName,
+            _cursorIndexOfImage);
         _result.add(_item);
       }
       return _result;
@@ -493,35 +472,11 @@
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
       final List<LightSensorElement> _result = new ArrayList<LightSensorElement>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final LightSensorElement _item;
-        final int _tmpPublishAddress;
-        _tmpPublishAddress = _cursor.getInt(_cursorIndexOfPublishAddress);
-        final int _tmpPdType;
-        _tmpPdType = _cursor.getInt(_cursorIndexOfPdType);
-        final int _tmpLuxOffset;
-        _tmpLuxOffset = _cursor.getInt(_cursorIndexOfLuxOffset);
-        final int _tmpLuxPirOffset;
-        _tmpLuxPirOffset = _cursor.getInt(_cursorIndexOfLuxPirOffset);
-        final int _tmpLuxIntervalUnit;
-        _tmpLuxIntervalUnit = _cursor.getInt(_cursorIndexOfLuxIntervalUnit);
-        final int _tmpLuxIntervalSteps;
-        _tmpLuxIntervalSteps = _cursor.getInt(_cursorIndexOfLuxIntervalSteps);
-        final String _tmpDeviceKey;
-        _tmpDeviceKey = _cursor.getString(_cursorIndexOfDeviceKey);
-        final int _tmpUnicast;
-        _tmpUnicast = _cursor.getInt(_cursorIndexOfUnicast);
-        final int _tmpMainUnicast;
-        _tmpMainUnicast = _cursor.getInt(_cursorIndexOfMainUnicast);
-        final int _tmpRoomId;
-        _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
-        final int _tmpNid;
-        _tmpNid = _cursor.getInt(_cursorIndexOfNid);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        _item = new LightSensorElement(_tmpDeviceKey,_tmpUnicast,_tmpMainUnicast,_tmpRoomId,_tmpNid, _tmpName, _tmpImage,_tmpPublishAddress,_tmpPdType,_tmpLuxOffset,_tmpLuxPirOffset,_tmpLuxIntervalUnit,_tmpLuxIntervalSteps);
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        final LightSensorElement _item = __entityFromCursor(_cursor, _cursorIndexOfPublishAddress, _cursorIndexOfPdType,
+            _cursorIndexOfLuxOffset, _cursorIndexOfLuxPirOffset, _cursorIndexOfLuxIntervalUnit,
+            _cursorIndexOfLuxIntervalSteps, _cursorIndexOfId, _cursorIndexOfDeviceKey, _cursorIndexOfUnicast,
+            _cursorIndexOfMainUnicast, _cursorIndexOfRoomId, _cursorIndexOfNid, _cursorIndexOfName,
+            _cursorIndexOfImage);
         _result.add(_item);
       }
       return _result;
@@ -559,34 +514,11 @@
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
       final LightSensorElement _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpPublishAddress;
-        _tmpPublishAddress = _cursor.getInt(_cursorIndexOfPublishAddress);
-        final int _tmpPdType;
-        _tmpPdType = _cursor.getInt(_cursorIndexOfPdType);
-        final int _tmpLuxOffset;
-        _tmpLuxOffset = _cursor.getInt(_cursorIndexOfLuxOffset);
-        final int _tmpLuxPirOffset;
-        _tmpLuxPirOffset = _cursor.getInt(_cursorIndexOfLuxPirOffset);
-        final int _tmpLuxIntervalUnit;
-        _tmpLuxIntervalUnit = _cursor.getInt(_cursorIndexOfLuxIntervalUnit);
-        final int _tmpLuxIntervalSteps;
-        _tmpLuxIntervalSteps = _cursor.getInt(_cursorIndexOfLuxIntervalSteps);
-        final String _tmpDeviceKey;
-        _tmpDeviceKey = _cursor.getString(_cursorIndexOfDeviceKey);
-        final int _tmpUnicast;
-        _tmpUnicast = _cursor.getInt(_cursorIndexOfUnicast);
-        final int _tmpMainUnicast;
-        _tmpMainUnicast = _cursor.getInt(_cursorIndexOfMainUnicast);
-        final int _tmpRoomId;
-        _tmpRoomId = _cursor.getInt(_cursorIndexOfRoomId);
-        final int _tmpNid;
-        _tmpNid = _cursor.getInt(_cursorIndexOfNid);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        _result = new LightSensorElement(_tmpDeviceKey,_tmpUnicast,_tmpMainUnicast,_tmpRoomId,_tmpNid, _tmpName, _tmpImage, _tmpPublishAddress,_tmpPdType,_tmpLuxOffset,_tmpLuxPirOffset,_tmpLuxIntervalUnit,_tmpLuxIntervalSteps);
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
+        _result = __entityFromCursor(_cursor, _cursorIndexOfPublishAddress, _cursorIndexOfPdType,
+            _cursorIndexOfLuxOffset, _cursorIndexOfLuxPirOffset, _cursorIndexOfLuxIntervalUnit,
+            _cursorIndexOfLuxIntervalSteps, _cursorIndexOfId, _cursorIndexOfDeviceKey, _cursorIndexOfUnicast,
+            _cursorIndexOfMainUnicast, _cursorIndexOfRoomId, _cursorIndexOfNid, _cursorIndexOfName,
+            _cursorIndexOfImage);
       } else {
         _result = null;
       }
